The "hide downloads from gallery" switch does not reliably match the real .nomedia file in the download directory. If the directory does not exist yet, turning the switch on fails quietly: the switch shows on, but no marker is written. If deleting the marker fails, the switch shows off while the marker stays. And if the marker or the directory is removed outside the app, the screen keeps showing the old stored state. The switch should always show whether the marker actually exists, and the user should be told when the file cannot be changed.

The `KEY_IS_NOMEDIA` branch of `onPreferenceTreeClick` runs after the switch has already flipped itself and stored its new value. It builds `new File(Const.IMAGE_DOWNLOAD_DIRECTORY, ".nomedia")` and acts on `isNomediaPreference.isChecked()`. When the switch is on and the file is missing, it calls `createNewFile()`, and an `IOException` is only printed. When the switch is off and the file exists, it calls `delete()` and ignores the boolean it returns. In both cases the switch and the stored preference keep the value the user tapped, whatever happened on disk.

The likeliest failure is a missing download directory. `createNewFile` never creates parent directories. A fresh install, or anyone who has not downloaded yet, may have no `IMAGE_DOWNLOAD_DIRECTORY`. Take that as the first example. The user turns the switch on. Today `createNewFile` throws an `IOException` because the parent is missing, the stack trace goes to the log, the switch stays on, "true" is saved, and no marker exists. Media scanners keep indexing the folder, and the UI says they do not.

The delete side has the mirror problem. On storage the app cannot write to, `file.delete()` returns false. The switch reads off while the marker is still there, so images stay hidden from the gallery and the settings screen claims otherwise.

There is a third gap that no click can fix. The switch's state comes only from the saved preference and is never compared with the file. If the user clears the download folder in a file manager, or the directory is removed, the switch still says on. The click handler cannot repair that either. Tapping the switch turns it off, `file.exists()` is false, nothing happens, and the user has to tap twice to get a marker back.

So the file has to be the source of truth, and the switch has to follow it. There are two directions. When the user taps, try to bring the file into the requested state; if that fails, put the switch back to the real state and say so. When the screen is shown, set the switch from the file. Because `SwitchPreference.setChecked` also persists the value, the stored preference then follows the file as well. `setChecked` does not call the change listener, so setting it from code does not loop back into any handler.

For the display-time sync I choose `onResume` over `onCreate`. The marker can change while the settings screen is in the background: the user can leave for a file manager and come back. `onResume` runs after `onCreate` on first display, so `isNomediaPreference` is already found by `findView()` by then, and it runs again on every return. Syncing only in `onCreate` would miss the return case, which is exactly where outside changes happen.

Creating the marker now first makes sure the directory exists. If `dir.exists()` is false, it calls `mkdirs()`. A false return counts as failure only if the directory still does not exist afterwards, which covers a race where something else created it meanwhile. Then `createNewFile()` runs. It returns false when the file already exists, so I treat `createNewFile() || file.exists()` as success. An `IOException` is still printed, as the file already does, but it now counts as failure instead of being swallowed. If the download directory's path is held by an ordinary file, `createNewFile` throws and falls into the same failure path.

Deleting is `!file.exists() || file.delete()`. A marker that is already gone is the requested state, not an error. On failure in either direction the switch is set to `file.exists()`, not to the opposite of what was requested, so it shows whatever is really on disk even in odd partial states. A short toast names the operation that failed, using the same `ToastUtil.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()` form as the cache-clearing branch.

I considered keeping the inline block and just adding `mkdirs()` in front of `createNewFile`. That would fix the most common case. But it would leave the ignored `delete()` result, the swallowed exception, and the stale state on display, and the sync on resume needs the same file path anyway. Pulling the path into one helper built from a `NOMEDIA_FILE_NAME` constant keeps the click path and the resume path from drifting apart. Splitting "apply requested state" from "create the marker" keeps the try/catch in one small place.

I also considered returning false from `onPreferenceTreeClick` or stopping the switch from flipping in the first place. That would change the framework handling this method defers to through `super.onPreferenceTreeClick`, and the method's contract that `isChecked` already holds the new state. Setting the switch back afterwards leaves that contract alone. I add one sentence to the method's doc comment saying the .nomedia switch may be set back afterwards. The comment in `onCreate` about the summary being the directory where the marker is created stays true, because the helper uses the same `Const.IMAGE_DOWNLOAD_DIRECTORY`.

Second example, with the directory existing but not writable. The marker is present and the user turns the switch off. Today `delete()` returns false unnoticed, the switch shows off, "false" is stored, and the marker remains. With the new code `ok` is false, the switch is set to `file.exists()`, which is true, so it shows on again, and the toast reports that the file could not be deleted. Back to the first example: with a missing directory, `mkdirs()` now creates it, `createNewFile()` returns true, the switch stays on, and the marker exists.

For resume: if the saved value is true but the marker is gone, `syncNomediaPreference` sees `isChecked()` true and `exists` false and calls `setChecked(false)`. The next tap then turns it on and creates the marker in one step. If both already agree, nothing is written. The guard is only there to avoid needless writes to the preference.

Nothing outside this class should be affected. `KEY_IS_NOMEDIA` and the other public keys keep their values. Callers only build or look up the fragment and read `KEY_USE_SYSYTEM_FONT`, and the stored `isNomedia` value keeps its meaning; it is simply kept accurate now. Whether other code reads that preference instead of checking the file still has to be checked. If it does, it now gets a value that matches the disk once the screen has been shown.

A test should pin down several cases. Turning the switch on with no download directory must leave both the directory and `.nomedia` present and the switch checked. Turning it off with the marker present must remove the marker and leave the switch unchecked. Deleting the marker behind the fragment's back and then resuming it must uncheck the switch. And with an unwritable directory, a failed toggle must leave the switch equal to `file.exists()`.

@@ -34,6 +34,7 @@
 	public static final String KEY_IS_OPEN_LOGGER = "isOpenLogger";
 	public static final String KEY_USE_SYSYTEM_FONT = "useSystemFont";
 	public static final String KEY_IMPORT_COLLECTIONS = "onImportCollections";
+	private static final String NOMEDIA_FILE_NAME = ".nomedia";
 	/**
 	 * Holds the logger switch state; being static, it is shared by every instance of this fragment
 	 * and outlives any single instance.
@@ -63,6 +64,15 @@
 		onDownloadPathPreference.setSummary(Const.IMAGE_DOWNLOAD_DIRECTORY.getAbsolutePath());
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The marker can be created or removed outside the app, or the download directory can
+		// vanish, so the switch is brought back in line with the file every time the screen is
+		// shown instead of trusting the stored value.
+		syncNomediaPreference();
+	}
+
 	/**
 	 * The three switch keys are cast to SwitchPreference, so the XML must declare those keys as
 	 * switches or the cast fails.
@@ -83,7 +93,8 @@
 	/**
 	 * Runs after the clicked preference has handled its own click, so for switches isChecked
 	 * already returns the new state; keys are compared with key.equals, so every clickable
-	 * preference needs a key.
+	 * preference needs a key. The .nomedia switch may be set back afterwards when the marker
+	 * file cannot be brought into the new state.
 	 */
 	public boolean onPreferenceTreeClick(PreferenceScreen pref, Preference preference) {
 		String key = preference.getKey();
@@ -156,23 +167,62 @@
 		}
 		//isNomedia
 		else if(key.equals(KEY_IS_NOMEDIA)){
-			// Turning the switch on creates the marker only if it is missing, and a creation error
-			// is only printed; turning it off deletes the marker if present.
-			File file = new File(Const.IMAGE_DOWNLOAD_DIRECTORY, ".nomedia");
-			if(isNomediaPreference.isChecked()){
-				if(!file.exists()){
-					try {
-						file.createNewFile();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}else{
-				if(file.exists())file.delete();
-			}
+			applyNomedia(isNomediaPreference.isChecked());
 		}
 		// Returns the superclass result so the framework's default click handling still applies.
 		return super.onPreferenceTreeClick(pref, preference);
+	}
+
+	/**
+	 * The marker lives directly in the download directory, the same directory shown as the
+	 * summary of the download path preference.
+	 */
+	private File getNomediaFile(){
+		return new File(Const.IMAGE_DOWNLOAD_DIRECTORY, NOMEDIA_FILE_NAME);
+	}
+
+	/**
+	 * Sets the switch to whether the marker actually exists. setChecked also stores the value,
+	 * so the saved preference follows the file as well.
+	 */
+	private void syncNomediaPreference(){
+		boolean exists = getNomediaFile().exists();
+		if(isNomediaPreference.isChecked() != exists)
+			isNomediaPreference.setChecked(exists);
+	}
+
+	/**
+	 * Creates or deletes the marker to match the requested state. A marker that is already in
+	 * the requested state counts as success. If the file cannot be brought into that state, the
+	 * switch is set to the real state of the file and a toast tells the user.
+	 */
+	private void applyNomedia(boolean wanted){
+		File file = getNomediaFile();
+		boolean ok;
+		if(wanted){
+			ok = file.exists() || createNomedia(file);
+		}else{
+			ok = !file.exists() || file.delete();
+		}
+		if(!ok){
+			isNomediaPreference.setChecked(file.exists());
+			ToastUtil.makeText(getActivity(), wanted ? "无法创建.nomedia文件" : "无法删除.nomedia文件", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * createNewFile cannot create missing parent directories, so the download directory is
+	 * created first when it does not exist yet.
+	 */
+	private boolean createNomedia(File file){
+		File dir = file.getParentFile();
+		if(!dir.exists() && !dir.mkdirs() && !dir.exists())return false;
+		try {
+			return file.createNewFile() || file.exists();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	class DonationClickListener implements DialogInterface.OnClickListener{
